A web page shown here can mark its file input as accepting several files, but the picker we open lets the user choose only one. Anyone attaching a set of images has to repeat the whole step. When the page asks for several files, let the user pick several and give the page all of them. Inputs that ask for one file should behave exactly as they do today.

The gap starts in launchChooserWithParams. It builds an ACTION_GET_CONTENT intent and reads acceptTypes from the FileChooserParams, but it takes no notice of the mode those params also carry. The mode is how the WebView passes on that an input has the multiple attribute. Because the intent never carries EXTRA_ALLOW_MULTIPLE, a well-behaved picker offers single selection whatever the page wanted.

Asking for several files is not enough by itself, because the code that reads the result would undo it. It already builds an array from clipData, but if dataString is present as well, it replaces that array with a single Uri. Some pickers probably fill both, with the data field repeating one of the chosen files. Take a result whose clip holds a, b and c and whose data is a: the present lines build [a, b, c] and then overwrite it with [a]. The page receives one file and has no sign that two were lost.

So I handle both ends. The launcher compares the mode with MODE_OPEN_MULTIPLE, keeps the answer in a field, and sets the extra only when it is true. The result code then prefers the clip when several files were requested, or when there is no dataString to use. I could simply let clipData always win and do without the field. That would change single-file inputs, though: a picker that returns a clip alongside its data would begin to decide what the page gets, where today dataString does. Remembering the request keeps that order as it is. Narrowing or widening the accept handling is a separate matter, and I leave it alone.

With the new lines, the a, b, c result gives [a, b, c] for a multiple input and still gives [a] for a single one. When a user picks one file in a multiple input and the picker returns only data, clipData is null and the dataString branch gives [a]. A clip with no dataString still yields every clip item in either mode, as now, and a result with neither leaves results null. The field has to be assigned on every launch, including when params is null. Otherwise a single-file request could inherit true from an earlier multiple one, so I set it before the null check on params, using a safe call that comes out false.

A test should pin the launched intent first: the inner intent carries EXTRA_ALLOW_MULTIPLE for MODE_OPEN_MULTIPLE and lacks it for a single-file mode or for null params. It should then feed back a result holding both a three-item clip and a data Uri, and expect three Uris after a multiple request and only the data Uri after a single one. Running a multiple request followed by a single one in the same activity covers the stale-field case.

@@ -102,6 +102,11 @@
      * over valueCallback in onActivityResult.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the latest onShowFileChooser request accepts several files; set on every launch and
+     * read when the result comes back.
+     */
+    private var multipleFilesAllowed = false
     private var shareDialog: ShareDialog? = null
     /** url of the page in the web view, set as each page starts; the bridges read it off the main thread */
     @Volatile
@@ -621,6 +626,12 @@
     private fun launchChooserWithParams(params: FileChooserParams?) {
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.addCategory(Intent.CATEGORY_OPENABLE)
+        // Assigned even when params is null, so an earlier multi-file request cannot leak into
+        // this one.
+        multipleFilesAllowed = params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+        if (multipleFilesAllowed) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         if (params != null) {
             val acceptTypes = params.acceptTypes
             if (acceptTypes.isNotEmpty()) {
@@ -649,15 +660,16 @@
                 if (intent != null) {
                     val dataString = intent.dataString
                     val clipData = intent.clipData
-                    // A multi-select result fills the array from clipData; if dataString is also
-                    // set, the single Uri from it replaces that array.
-                    if (clipData != null) {
-                        results = Array(clipData.itemCount) { i ->
-                            clipData.getItemAt(i).uri
-                        }
-                    }
-                    if (dataString != null) {
-                        results = arrayOf(Uri.parse(dataString))
+                    // When the page asked for several files, clipData holds the whole pick and
+                    // dataString may repeat just one of them, so clipData wins. For a single-file
+                    // request dataString wins, and clipData is used only when it is missing.
+                    results = when {
+                        clipData != null && (multipleFilesAllowed || dataString == null) ->
+                            Array(clipData.itemCount) { i ->
+                                clipData.getItemAt(i).uri
+                            }
+                        dataString != null -> arrayOf(Uri.parse(dataString))
+                        else -> null
                     }
                 }
             }
